The profile page reads the current user's name, account and avatar only once, when its view is created. When someone opens the edit screen from the name-setting or base-info row, changes their name or picture and comes back, the page keeps showing the old values until the view happens to be rebuilt. The page should pick up the latest name, account and avatar each time it comes back into view, without sending the reading-score or version requests again. Today people see outdated details straight after saving them, which looks as if the save failed.

Right now setupView does all the profile work in one pass. It fetches the user through MyApplication.getInstance().getUser_2(). If the user is present it sets tv_name and tv_account when StringHelper.isText accepts the values, fires getReadScore(0), and hands the avatar path to ImageLoader. It then runs loadVersionInfo. onViewCreated is the only caller inside the fragment. Nothing else ever touches tv_name, tv_account or my_icon, so once the view exists these widgets stay frozen.

That matters because the fragment itself sends people away to change exactly that data. editInformation opens BaseInfoActivity from both layout_name_setting and layout_mybaseinfo, and the avatar tap goes through setHead to myTime. When the user comes back from BaseInfoActivity the fragment's view is not recreated. HomeActivity holds one MyFragment instance in a field and keeps it, so only the fragment's onResume runs. The page therefore still shows the name from before the edit.

What I want is for the identity part of the page to be read again from the current user whenever the fragment resumes. This rests on the edit screen updating the stored user behind getUser_2(), which is probably the case since the rest of the app reads the user from there.

I'll split setupView. The name, account and avatar logic moves into a private showUserInfo(UserModel u) that keeps the same rules: the name and account are set only when isText accepts them, and the avatar is loaded only when getIcon() is non-null, from Constant.RESOURCES_URL plus the path with icon_default as the placeholder. setupView keeps the null check on the user, calls showUserInfo, then getReadScore(0), then loadVersionInfo. Moving the avatar call ahead of getReadScore makes no visible difference, because getReadScore only subscribes and its result arrives later on the main thread.

The new onResume calls showUserInfo with the current user when one exists. I considered a broader approach that simply calls setupView from onResume. I reject it because setupView also fires the score request and the version request on every resume. Returning from any of the many screens this page opens would then send two network calls each time. That is more traffic than the task needs, and it can also show the version badge late or twice.

I also deliberately leave the reading score out of the resume refresh. getReadScore(payValue) is public and documents that a payValue above 0 means a payment has just finished. In that case it reads the old score from tv_readscore before overwriting it and passes both to PayResultActivity. The top-up path probably ends with some caller invoking getReadScore with the paid amount. If onResume also refreshed the score, it could race that call and update the text first. Old and new would then reach PayResultActivity as the same value. I keep the score flow as it is and say so in the new comment on onResume.

The first onResume after onViewCreated would only repeat what setupView has just done, so I skip it. A field that starts false and is named skipNextResumeRefresh gets set to true in onViewCreated right after setupView returns. onResume clears it and returns early once. I set the flag in onViewCreated rather than testing "first resume ever" because a fragment's view can be destroyed and rebuilt while the instance lives on, for example if HomeActivity swaps fragments. Each rebuild runs setupView again, and re-arming the flag there keeps each rebuild to a single profile read. The lifecycle order is onCreateView, then onViewCreated, then onStart, then onResume. That means the flag is always set before the onResume it is meant to suppress, and the bound fields already exist when onResume reads them.

Here is an example. At creation the user's realName is "Alice" and the username is "alice01". The user taps the name-setting row and saves "Alice W." in BaseInfoActivity. Under the present code, returning leaves tv_name at "Alice", because nothing reads the user again. Under the new code, onResume finds the flag already cleared, fetches the user, sees "Alice W." accepted by isText and sets it, while tv_account keeps "alice01".

A second example is a user who changes the avatar so that getIcon() goes from "a.png" to "b.png". Today my_icon keeps the old picture. After the change, onResume asks ImageLoader for RESOURCES_URL plus "b.png" with the same options as before.

There are edge cases to think through. If the edit clears the name, isText rejects it and the previous text stays, exactly as setupView already treats a blank name against the layout text. If the icon becomes null, the old image stays, because showUserInfo only loads an image when a path exists. I keep that rule rather than add a reset, so both paths behave the same. If the user has logged out while away, getUser_2() returns null and onResume does nothing, just as setupView skips the block. The extra ImageLoader call on each resume with an unchanged path is cheap, since the loader probably serves it from its cache.

Several comments have to follow the code. The class header gains a sentence saying the name, account and avatar are re-read on resume. setupView's doc no longer describes the isText rule itself, which now lives on showUserInfo, but it still states that the version check runs without a user. editInformation's doc notes that edits made there reach this page on resume.

Nothing a caller relies on changes. setupView and getReadScore keep their signatures. home_ll_version_new is still a public field assigned by HomeActivity. No request, intent extra or stored value differs.

A test should pin down three things. Resuming the fragment right after creation must not call showUserInfo a second time. A later resume must set tv_name from an updated user. And a resume must not touch tv_readscore or start a score request, so that a following getReadScore with a positive payValue still sees the old score as the old value.

@@ -5,7 +5,9 @@
  * stores the newest version data, which setting() later passes on. The score call stores the
  * invite texts that invite() uses and writes the score to Realm. Most tap handlers act only when
  * ValidationUtil.isLogin passes. The top-up flow starts TradeCheckActivity for a result and opens
- * PayReadoActivity only on RESULT_OK.
+ * PayReadoActivity only on RESULT_OK. Whenever the page resumes after its first showing, the name,
+ * account and avatar are read again from the current user, so edits made on other screens show up
+ * without the view being recreated.
  */
 package com.bratavo.bfg.fragment;
 
@@ -87,6 +89,8 @@
         // writes through realm.
         setupRealm();
         setupView();
+        // The onResume that follows would only repeat what setupView has just shown.
+        skipNextResumeRefresh = true;
 
         homeA = MyApplication.getInstance().getHomeActivity();
     }
@@ -124,38 +128,71 @@
 
     Realm realm;
 
+    /**
+     * Set in onViewCreated and cleared by the next onResume, so a freshly built view is not read
+     * twice. Later resumes refresh the user details.
+     */
+    private boolean skipNextResumeRefresh = false;
+
     private void setupRealm() {
         realm = MyApplication.getInstance().getRealm();
     }
 
     /**
-     * Name and account are set only when StringHelper.isText accepts them, so blank values keep
-     * the layout's text. The version check runs even when no user is present.
+     * Name, account and avatar are shown by showUserInfo. The version check runs even when no
+     * user is present.
      */
     public void setupView() {
         UserModel u = MyApplication.getInstance().getUser_2();
         if (u != null) {
-            String name = u.getRealName();
-            if (StringHelper.isText(name)) {
-                tv_name.setText(name);
-            }
-            String username = u.getUsername();
-            if (StringHelper.isText(username)) {
-                tv_account.setText(username);
-            }
+            showUserInfo(u);
 
             // A payValue of 0 only refreshes the score and never opens the payment result screen.
             getReadScore(0);
-
-            String userIcon = u.getIcon();
-            if (userIcon != null) {
-                // The icon value is a relative path appended to Constant.RESOURCES_URL.
-                // icon_default is the image shown while it loads or if it fails.
-                ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + userIcon, my_icon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, false));
-            }
         }
 
         loadVersionInfo();
+    }
+
+    /**
+     * Name and account are set only when StringHelper.isText accepts them, so blank values keep
+     * the text already shown. The avatar is loaded only when the user has an icon path.
+     */
+    private void showUserInfo(UserModel u) {
+        String name = u.getRealName();
+        if (StringHelper.isText(name)) {
+            tv_name.setText(name);
+        }
+        String username = u.getUsername();
+        if (StringHelper.isText(username)) {
+            tv_account.setText(username);
+        }
+
+        String userIcon = u.getIcon();
+        if (userIcon != null) {
+            // The icon value is a relative path appended to Constant.RESOURCES_URL.
+            // icon_default is the image shown while it loads or if it fails.
+            ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + userIcon, my_icon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, false));
+        }
+    }
+
+    /**
+     * Re-reads the current user when the page comes back into view, for example after
+     * BaseInfoActivity has saved a new name or avatar. The reading score is left to getReadScore,
+     * because a caller finishing a payment passes its amount there and relies on the score still
+     * on screen being the old one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        UserModel u = MyApplication.getInstance().getUser_2();
+        if (u != null) {
+            showUserInfo(u);
+        }
     }
 
 
@@ -223,7 +260,8 @@
 
 
     /**
-     * Shared by the name-setting and base-info rows, so both open the same edit screen.
+     * Shared by the name-setting and base-info rows, so both open the same edit screen. Changes
+     * saved there appear on this page when it resumes.
      */
     private void editInformation() {
         if (ValidationUtil.isLogin(getActivity())) {
